The button that closes the security screen always finishes the activity. A host that wants something else to happen on close, such as stepping back to an earlier page or asking the user first, has no way to say so and must write its own button body.

Let a host supply its own close action, both for the button body alone and for the Scaffold body that contains it. The supplied action replaces finishing, so the host decides whether the activity ends. Content built the way it is today must keep finishing the activity.

The button body currently has one possible outcome. In the default branch of `invoke`, the value handed to `IconButtonHost.IconButton` is a `FinishActivityReference` built for the activity, with `finish` and `finish()V` as its name and signature. Nothing the class stores can influence that: the only inputs are `index` and `activity`, and neither carries any behaviour for the close button. A host that wants a different reaction to the press has no place to put it.

The Scaffold body has the same limit one level up. Case 1 builds a nested instance with index 2 and gives it only the activity, so even if the button body learned about another action, the Scaffold would still show a button that finishes. Both places therefore have to move together: the instance needs to hold the action, and case 1 needs to hand it down. Solving only the default branch would leave a host that uses the Scaffold with exactly the problem it has now.

I hold the action as an `Action0`, because that is already the type the button's argument is cast to. No adapter is needed and I do not have to invent a new callback type. A null action means the present behaviour, which gives the existing public constructor an obvious meaning: it delegates with null, and everything built through it still ends up with the finish reference.

I considered a public three-argument constructor and decided against it. The class picks its body by number, and the body for index 0 has no use for a close action, so such a constructor would accept a combination that silently does nothing. Two static methods, one for the Scaffold and one for the bare button, offer only the combinations that work, and the three-argument constructor stays private behind them. They also spare the host from knowing which number means which body.

I also considered running the supplied action and then finishing anyway. That would suit a host that only wants to save something on the way out, but it rules out asking for confirmation or going back one page, where the activity has to stay open. Replacing is the more general choice: a host that wants both can call `finish` inside its own action. The cost is that a host which forgets to do so gets a button that does not leave the screen, so the comments on the new methods state that the activity is not finished for it.

The part that needs care is the remembered callback. Today the branch asks `changedInstance` about the activity, reads the remembered value, and builds a new reference when the activity changed or nothing is stored. If I left the condition alone and only swapped what gets stored, a recomposition with the same activity but a different close action would keep the old action on the button. The action therefore has to be a key of its own next to the activity.

I do not want to take a shortcut around the remembered slot when an action is supplied, tempting as it looks to pass it straight to the button. These composer calls are positional, so a pass with an action and a later pass without one would then read a different number of slots in the same group. Asking `changedInstance` for both values on every pass keeps the sequence fixed. For the same reason the two results go into locals before the `if`; written inline with `||`, the second check would be skipped whenever the first is true. The action may be null in that call, which the composer probably treats as an ordinary value, but that is worth confirming.

Two examples show the difference. With activity A built through the existing constructor, the first pass finds the empty marker, stores a `FinishActivityReference` for A and gives it to the button, both under the present lines and the new ones. With activity A and a close action C, the present lines have no way to take C, and the button finishes A. Under the new lines the first pass stores C itself, the button receives C, and no finish reference is created at all.

Later passes follow from the same condition. If A and C are both unchanged, the stored C is reused and the button keeps the same action object. If the host now supplies D, the action check reports a change, D is stored and the button gets D. If the host goes back to supplying nothing, null differs from D, so a fresh finish reference for A takes its place. A host that creates a new action object on every pass will cause a replacement on every pass; that is correct, only less economical, and it can avoid it by keeping its action stable.

The cast at the button has to change too. At present the remembered value goes through `FunctionRef` before `Action0`. That holds for the finish reference, but a host's action is only promised to be an `Action0`, and an ordinary one would fail the `FunctionRef` cast when the button is drawn. Casting to `Action0` alone is all the call requires, and the `FunctionRef` import then has no purpose left. I also rename the local, since `finishReference` would be misleading for a value that may be the host's own action.

The remaining work is in the comments. The class description says the last case is bound to the activity's finish method, which is now only the default, and it should mention that the nested instance gets the same action. The comment in case 1 should say so as well, because dropping the action at that point would be an easy mistake in later work and nothing would fail to compile.

A test should pin down four things. Content from the existing constructor with index 2 still gives the button a finish reference for its activity. Content with a supplied action gives the button that very object, including an action that is no `FunctionRef`, and pressing it does not finish the activity. The Scaffold body passes the action through to its nested button. Finally, recomposing with the same activity and another action replaces the one on the button, while recomposing with both unchanged does not.

@@ -2,8 +2,9 @@
  * Composable bodies for the BralaDex security screen, selected by index. Case 0 obtains the
  * dashboard view model, remembers a coroutine scope, snackbar state and result launcher, and
  * passes them in a ScreenContentLambda to ShowContentDialog. Case 1 hands a nested index-2
- * instance to Scaffold as its content. The remaining case draws an IconButton bound to the
- * activity's finish method. Every case reads the composer and flags from invoke and skips its
+ * instance to Scaffold as its content and passes its close action on to it. The remaining case
+ * draws an IconButton bound to the host's close action when one was supplied, and to the
+ * activity's finish method otherwise. Every case reads the composer and flags from invoke and skips its
  * group when the composer says no work is needed. Remembered values keep the scope, snackbar state
  * and callbacks the same across recompositions.
  */
@@ -59,8 +60,6 @@
 
 import app.dispatch10.MessageComposablesKt;
 
-import reflect.FunctionRef;
-
 import lambdas.ComposableBlock;
 import lambdas.ComposableBlocks;
 
@@ -77,10 +76,36 @@
      */
     public final int index;
     public final BralaDexActivity activity;
+    /**
+     * What the close button runs instead of finishing the activity, or null when the button
+     * finishes it. The body of index 0 does not read this.
+     */
+    private final Action0 closeAction;
 
     public SecurityNorlalioContent(BralaDexActivity bralaDexActivity, int index) {
+        this(bralaDexActivity, index, null);
+    }
+
+    private SecurityNorlalioContent(BralaDexActivity bralaDexActivity, int index, Action0 closeAction) {
         this.index = index;
         this.activity = bralaDexActivity;
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * Returns the Scaffold body with a close button that runs closeAction. The activity is not
+     * finished unless closeAction does so itself. A null closeAction finishes the activity.
+     */
+    public static SecurityNorlalioContent scaffoldWithCloseAction(BralaDexActivity bralaDexActivity, Action0 closeAction) {
+        return new SecurityNorlalioContent(bralaDexActivity, 1, closeAction);
+    }
+
+    /**
+     * Returns only the close button body, with the same treatment of closeAction as
+     * scaffoldWithCloseAction.
+     */
+    public static SecurityNorlalioContent buttonWithCloseAction(BralaDexActivity bralaDexActivity, Action0 closeAction) {
+        return new SecurityNorlalioContent(bralaDexActivity, 2, closeAction);
     }
 
     @Override // functions.Action2
@@ -166,8 +191,9 @@
                 ComposerEngine composerImpl2 = (ComposerEngine) composer2;
                 if (composerImpl2.shouldExecute(forceFlag2, shouldRender2)) {
                     // A nested instance with index 2 becomes the Scaffold content, so the Scaffold
-                    // shows the finish-button body from the default branch.
-                    ComposableBlock content = ComposableBlocks.create(642225016, new SecurityNorlalioContent(this.activity, 2), composerImpl2);
+                    // shows the finish-button body from the default branch. The close action goes
+                    // along, because the button that runs it is drawn by the nested instance.
+                    ComposableBlock content = ComposableBlocks.create(642225016, new SecurityNorlalioContent(this.activity, 2, this.closeAction), composerImpl2);
                     ScaffoldHelper.Scaffold(EmptyColor.INSTANCE, null, content, null, null, null, composerImpl2, 390, 58);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -183,22 +209,28 @@
                 ComposerEngine composerImpl3 = (ComposerEngine) composer3;
                 if (composerImpl3.shouldExecute(forceFlag3, shouldRender3)) {
                     BralaDexActivity bralaDexActivity = this.activity;
-                    // The finish reference is replaced only when the activity instance changes or
-                    // none is remembered, so the button keeps the same action object across
-                    // recompositions.
+                    Action0 suppliedAction = this.closeAction;
+                    // The callback is replaced only when the activity or the supplied action
+                    // changes or none is remembered, so the button keeps the same action object
+                    // across recompositions. Both checks run on every pass, with or without a
+                    // supplied action, to keep the order of the composer's slots fixed.
                     boolean activityChanged = composerImpl3.changedInstance(bralaDexActivity);
-                    Object finishReference = composerImpl3.rememberedValue();
-                    if (activityChanged || finishReference == empty) {
-                        // Function reference to the finish method, with signature finish()V, on
-                        // this activity.
-                        FinishActivityReference reference = new FinishActivityReference(0, bralaDexActivity, BralaDexActivity.class, "finish",
-                                "finish()V", 0, 24);
-                        composerImpl3.updateRememberedValue(reference);
-                        finishReference = reference;
-                    }
-                    // The remembered reference is cast to Action0 and passed to IconButton as its
-                    // zero-argument action.
-                    IconButtonHost.IconButton(0, 3, composerImpl3, null, (Action0) (FunctionRef) finishReference, null);
+                    boolean suppliedActionChanged = composerImpl3.changedInstance(suppliedAction);
+                    Object closeCallback = composerImpl3.rememberedValue();
+                    if (activityChanged || suppliedActionChanged || closeCallback == empty) {
+                        if (suppliedAction != null) {
+                            closeCallback = suppliedAction;
+                        } else {
+                            // Function reference to the finish method, with signature finish()V,
+                            // on this activity.
+                            closeCallback = new FinishActivityReference(0, bralaDexActivity, BralaDexActivity.class, "finish",
+                                    "finish()V", 0, 24);
+                        }
+                        composerImpl3.updateRememberedValue(closeCallback);
+                    }
+                    // The remembered callback is cast to Action0 and passed to IconButton as its
+                    // zero-argument action. A supplied action need not be a function reference.
+                    IconButtonHost.IconButton(0, 3, composerImpl3, null, (Action0) closeCallback, null);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
